An image laid out by kind 3 of `LambdaDispatcher3` disappears whenever one side of its incoming constraints is unbounded, for example inside a vertically scrolling parent. The child is never measured and the node reports zero by zero, even though the source already knows its root pixel size.

Let whoever creates the dispatcher ask for the root size on an unbounded axis instead, without going below the incoming minimum. Bounded axes must keep taking the full maximum. Existing two-argument construction must keep compiling and must give the same layout as today, including the zero-by-zero result.

Kind 3 is a measure step. It reads `maxWidth` and `maxHeight` from the constraints and goes ahead only if both differ from `Constraints.Infinity`. In that case it measures the child with `Constraints.fixed(source.rootWidthPx, source.rootHeightPx)` and reports the incoming maximum as the node's own size. In every other case it measures nothing and reports zero by zero.

The cause of the vanishing image is that single combined condition. `layout` does need a concrete number on each axis, so `Constraints.Infinity` cannot be passed through as a size. However, the code treats one missing maximum as if there were no usable size at all. That is stricter than it has to be, because the child's size never depends on the maximum: it always comes from `rootWidthPx` and `rootHeightPx`. The source therefore already holds a sensible answer for an axis on which the parent gives none.

Take a source with a root of 500×300 in a parent that offers a maximum width of 1080 and an unbounded height, which is what a vertically scrolling container typically passes. Today the height check fails, so the bounded width of 1080 is thrown away as well, and the node becomes 0×0. With the new behaviour requested, the child is measured at 500×300 and the node reports 1080×300. If both axes are unbounded and there is no minimum, the node reports 500×300 instead of 0×0.

I resolve each axis separately. A bounded axis keeps its maximum, exactly as now, so a maximum of 1080×1920 still gives a node of 1080×1920 whether or not the new behaviour is requested. Only an unbounded axis falls back to the root size. Using the root size on both axes as soon as one is unbounded would be simpler, but the width of an image would then jump from the full 1080 to 500 merely because its parent starts to scroll vertically.

The fallback also has to respect the incoming minimum, because a parent may leave the maximum open and still demand at least some size. I use `constrainWidth` and `constrainHeight` from the Compose unit package for this. On an unbounded axis their upper limit has no practical effect, so in practice they only raise the value. With a minimum height of 400 and a root height of 300, the node reports 400, while the child is still measured at its fixed 300. Returning the bare root size would report a node smaller than the parent asked for.

This has to be a choice made at construction and not a new default. A screen that places such an image under unbounded constraints today gets a node that takes no space, and its surrounding layout may have settled around that. Making the image appear there unasked would move other content. So I add a third constructor property, `sizeUnboundedToRoot`, which defaults to false. With false, the condition reduces to the same two finite checks as before, and the zero-by-zero path runs in the same cases.

The alternative that the dispatcher itself suggests is a new selector value for a second measure step. I decide against it because the selector has no free value. Values 0 through 28 have their own branches, and every other byte, including 29 and the negatives, already runs the last branch. Claiming one of those values would silently change what it does now, and the new branch would repeat most of kind 3. A property leaves the choice of branch alone.

The fallback could also live on `ImageSource`, but that is the wrong owner. The source describes the image, whereas the meaning of an unbounded axis belongs to the place where the image is laid out. Two layouts could share one source and want different answers. Keeping the choice on the dispatcher also confines the change to the code that interprets the constraints.

Compatibility of the constructor needs some care. `ChooseAccountListBuilder` creates a dispatcher with only a kind and a state object, and the default value keeps that call compiling with the same result. I also mark the constructor with `@JvmOverloads`, so that the two-argument form stays available on the JVM to Java code and to classes that are already compiled. The property is a read-only `@JvmField` like the two next to it, so an instance can still be invoked repeatedly without carrying anything over between calls.

The placement block of the measured path is still built from the placeable just measured and the source, so its inputs are the same as before. What changes is that it can now run for a node whose size on one axis is the root size and not a parent maximum. It probably copes with that, since it already copes with arbitrary maximums, but I have to check how `PairLambdaDispatcher` positions the child before a screen turns the behaviour on. A root size of zero needs no special case: an unbounded axis then takes the incoming minimum, which is often zero too.

Several comments would become false and have to change with the code. The file header says that an instance has two fields. The comment above kind 3 says that the node always reports the incoming maximum, the one above the condition says that both bounds must be finite, and the one in the zero-size path says that any unbounded side leads there. The function's documentation should also state that the new property never affects which branch runs, because a reader could otherwise expect it to matter for other kinds.

Tests should call `invoke` with kind 3 and a root of 500×300, and check the size passed to `layout`. With the default, a maximum of 1080 by unbounded must still give 0×0 and must not measure the child. With the property set, the same input must give 1080×300, the mirrored case of unbounded by 1920 must give 500×1920, and a minimum height of 400 must give 1080×400. A fully bounded 1080×1920 must give the same node under both settings. In each measured case the child must receive fixed constraints of 500×300.

@@ -6,8 +6,9 @@
  * elsewhere. Others inline a composable body that first reads Compose's changed-flag bits, then
  * either emits UI between optional trace markers or skips to the end of its group. Branch 3 is a
  * layout measure step, and branch 15 caches a callback in the composer's remembered slot. An
- * instance keeps no state beyond its two fields, so the same object can be invoked again and
- * again.
+ * optional third field lets the creator choose what branch 3 does on an unbounded axis, and every
+ * other branch ignores it. An instance keeps no state beyond its three fields, so the same object
+ * can be invoked again and again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import ir.velvarex.bjt.coremvi.presentation.navigation.foundation.Navigable
 import ir.velvarex.bjt.facilityremastered.api.contract.FacilityJourney
@@ -70,13 +73,23 @@
 import kotlinx.coroutines.selects.SelectInstance
 
 // Function3 that runs one of several lambda bodies, chosen by [kind], against [target].
-class LambdaDispatcher3(
+// [sizeUnboundedToRoot] is read by kind 3 only. When it is true, an image under unbounded
+// constraints takes its source's root size on each unbounded axis instead of collapsing to zero by
+// zero.
+class LambdaDispatcher3 @JvmOverloads constructor(
     @JvmField val kind: Byte,
     @JvmField val target: Any?,
+    // Off by default, so that an image which takes no space under unbounded constraints does not
+    // start to push other content around unless its creator asks for it.
+    @JvmField val sizeUnboundedToRoot: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The selector is widened to Int and matched. Values 0 through 28 each pick their own branch,
-     * and every other byte value, including negatives, falls to the last branch. If an argument or
+     * and every other byte value, including negatives, falls to the last branch.
+     * [sizeUnboundedToRoot] never affects which branch is picked. It only decides how branch 3
+     * sizes an axis that has no maximum, and the other branches ignore it.
+     *
+     * If an argument or
      * the target has a different real type than its branch casts to, a ClassCastException is
      * thrown before the branch's call is made, so each kind must be paired with matching target
      * and argument types. Composable branches return Unit, and forwarding branches return whatever
@@ -98,7 +111,9 @@
             2 -> BasicTextFieldKt.i(target as TextLayoutState, p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
             // Measure step: the child is sized to the source's root pixel size whatever the
             // incoming bounds are, while this node reports the full incoming maximum as its own
-            // size.
+            // size on each bounded axis. An unbounded axis has no maximum to report. By default
+            // the node then collapses to zero by zero, and with sizeUnboundedToRoot set it takes
+            // the root size on that axis.
             3 -> {
                 val source = target as ImageSource
                 val scope = p1 as MeasureScope
@@ -106,24 +121,33 @@
                 val constraints = p3 as Constraints
                 val maxWidth = constraints.maxWidth
                 val maxHeight = constraints.maxHeight
-                // Both bounds must be finite because layout needs a concrete width and height, and
-                // Constraints.Infinity marks an unbounded side. Example: with a maximum of
-                // 1080×1920 and a root of 500×300, the child is measured at exactly 500×300 and
-                // this node takes 1080×1920.
-                if (maxWidth != Constraints.Infinity && maxHeight != Constraints.Infinity) {
+                val hasBoundedWidth = maxWidth != Constraints.Infinity
+                val hasBoundedHeight = maxHeight != Constraints.Infinity
+                // Layout needs a concrete width and height, and Constraints.Infinity marks an
+                // unbounded side. The child is therefore measured only if both sides are bounded
+                // or sizeUnboundedToRoot supplies a size for the unbounded ones.
+                if (sizeUnboundedToRoot || (hasBoundedWidth && hasBoundedHeight)) {
+                    // Each axis is resolved on its own. A bounded axis takes its maximum, and an
+                    // unbounded one takes the root size, raised to the incoming minimum if that is
+                    // larger. Example: with a root of 500×300, the child is always measured at
+                    // exactly 500×300. This node takes 1080×1920 under a maximum of 1080×1920, and
+                    // 1080×300 if the height is unbounded and has no minimum.
+                    val width = if (hasBoundedWidth) maxWidth else constraints.constrainWidth(source.rootWidthPx)
+                    val height = if (hasBoundedHeight) maxHeight else constraints.constrainHeight(source.rootHeightPx)
                     // Constraints.fixed sets min equal to max on both axes, so the child has no
                     // room to pick a different size.
                     val placeable = measurable.measure(Constraints.fixed(source.rootWidthPx, source.rootHeightPx))
                     // The placement block is built from this exact placeable and the source, so
                     // placing uses the measurement just taken.
                     scope.layout(
-                        maxWidth,
-                        maxHeight,
+                        width,
+                        height,
                         placementBlock = PairLambdaDispatcher(placeable, source, 11.toByte()) as Placeable.PlacementScope.() -> Unit,
                     )
                 } else {
-                    // If either side is unbounded, nothing is measured and the node reports zero
-                    // by zero. It uses a placement block built without any placeable.
+                    // If either side is unbounded and sizeUnboundedToRoot is off, nothing is
+                    // measured and the node reports zero by zero. It uses a placement block built
+                    // without any placeable.
                     scope.layout(
                         0,
                         0,
